On the pin-request step, a phone number is only tied to a country when it is typed in international form with a leading plus. Someone in Russia who enters 8 916 123-45-67 gets no country, no calling code and the default flag, although the step already has a selected or event default country. Complete national numbers should be recognised against that country and come back with its ISO, calling code and flag, and with the national digits free of any trunk prefix. Incomplete or unrecognisable input, and anything typed with a plus, should give the same result as today.

The gap is in `parsePhoneInput`. It normalizes the text and calls `PhoneNumberUtil.parse` with `null` as the default region. Without a region the library can only work out the country from a leading plus, so every national number throws. The catch block then builds a `CountryCodeModel` with an empty ISO, a null calling code and `icon_country_default`, and keeps just the digits and dots of the text.

That would be reasonable if the model knew nothing about the user's country, but it does. `setCountryCode` copies the chosen ISO into `countryCodeModel`, and `observeCountrySelected` resolves a default for the event when nothing has been chosen, ending in "RU" if the stream completes empty. The information needed to read a national number therefore passes through this class already, and `parsePhoneInput` simply never consults it.

Take the input "8 916 123-45-67" with "RU" selected. Today the parse with a null region fails, and the result is ISO "", calling code null, the default flag and the digits "89161234567". The leading 8 is the Russian trunk prefix, so those digits are not even the national number. With the new code the second attempt parses the text for "RU", and the result is ISO "RU", calling code 7, the Russian flag and "9161234567".

The obvious short solution is to pass the selected ISO as the second argument of the existing `parse` call. I don't want that, because `parse` is lenient about length. With "RU" as region, "916" parses without an exception even though it is no real phone number, and `getRegionCodeForNumber` then has no region to return for it. The field is probably parsed while the user is still typing, so half-entered numbers would take a path that today ends in the plain fallback.

So I keep two separate attempts. The first is exactly today's call with a null region, in `parseInternationalPhone`. Only when it yields nothing does `parseNationalPhone` try the country in effect, and it accepts the outcome only if `isValidNumber` agrees. For "916" with "RU" selected, both attempts give null, and the result is ISO "", a null calling code and the digits "916", the same as at present.

Input typed with a plus deserves its own rule. The user has named a calling code, and if that code is wrong the number should not quietly be reread as a local one. As far as I know, the library can drop a plus with an unknown calling code and retry against the default region, so "+8 916 123-45-67" could turn into a Russian number. `parseNationalPhone` therefore gives up when the raw `value` starts with a plus, which leaves every such input with today's result. I test `value` and not the normalized text, so that the rule follows what was typed.

Then there is the question of which country is in effect. A non-empty ISO in `countryCodeModel` comes first, because it is the explicit choice, and that matches the order `observeCountrySelected` already uses. If it is empty, I want the event default, but that value only lives inside an Rx stream, while `parsePhoneInput` is synchronous and returns a plain `PhoneInput`. Blocking on the settings stream from there would be wrong.

Instead I remember the ISO when `observeCountrySelected` resolves it, in a `doOnSuccess` right after `first("RU")`. I considered writing it into `countryCodeModel` directly, but the next call to `observeCountrySelected` would then treat the default as a user's choice and stop looking at the event settings. A separate `defaultCountryIso` field avoids that. The stream may deliver on another thread than the one that parses, so the field is marked `@Volatile`.

If nobody has subscribed to `observeCountrySelected` and no country is selected, the field is still null and `parseNationalPhone` returns null at once. The user then gets the present fallback. The screen probably asks for the country when it opens in order to show the flag, so this should be a brief state, and degrading to today's result is the right behaviour for it.

The digits need some care too. The existing code takes `nationalNumber.toString()`, and `nationalNumber` is a numeric value, so it cannot carry a leading zero. In Italy that zero is part of the number. For "02 1234 5678" with "IT" selected, the current fallback keeps "0212345678", and reusing `nationalNumber` would cut it to "212345678". The national attempt therefore uses `getNationalSignificantNumber`, which returns "0212345678". The international attempt keeps `nationalNumber`, since its results are not supposed to change here.

The returned ISO comes from `getRegionCodeForNumber` in both attempts, through one shared `createPhoneInput`. Where countries share a calling code, a national number can belong to the neighbour: a Canadian number entered with "US" selected comes back as "CA", still with calling code 1. That is consistent with how a number with a plus is attributed now, and it is more accurate than echoing the selected country.

Error handling stays as broad as it is. Both attempts catch `Throwable` and return null, and the fallback then runs once, with the same empty ISO, null calling code and regex. This also covers a malformed default from the event settings: an unknown region makes `parse` throw for a national number, and the user sees the fallback instead of a crash. A null from `normalizePhone` ends there as well, with null digits as before.

Callers are affected in one way: `parsePhoneInput` now returns a filled country for complete national numbers where it used to return an empty one, and the digits may be shorter than what was typed. `RequestPinScreenFactory` constructs `AuthRequestPinModel`, and I leave the constructor alone, so that code is unaffected. Two things still have to be checked: that `normalizePhone` does not itself prepend a plus to national input, and that the presenter copes with a country arriving without one. The comments on `setCountryCode` and `parsePhoneInput` also need to describe the new role of the country.

Tests should pin the Russian example with "RU" selected, and the same input with nothing selected after `observeCountrySelected` has delivered "RU". They should also cover "916" and "+8 916 123-45-67" still giving an empty ISO, the Italian number keeping its zero, and a selected country winning over a different event default. One more case should parse a national number before any country is known and expect the present fallback.

@@ -5,12 +5,14 @@
  * which gives the default country and the allowed confirmation types. A confirmation type and its
  * matching phone or email must be set before getRegistrationInfo runs. On success, that method
  * writes the attendee id, attendee type and auth method into the shared RegistrationScopeModel and
- * starts an event update.
+ * starts an event update. The selected country, or else the event's default one, is also used to
+ * recognise phone numbers that are typed in national form, without a calling code.
  */
 package com.allenex.syrefen.registration.requestpin
 
 import android.content.Context
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 import com.allenex.syrefen.api.UserApi
 import com.allenex.syrefen.api.content.entities.ProfileComponent
 import com.allenex.syrefen.api.content.entities.ProfileComponent.ConfirmationType
@@ -57,6 +59,14 @@
     private var email: String? = null
 
     /**
+     * The default country last resolved by observeCountrySelected, or null before that. It is kept
+     * apart from countryCodeModel, so that a default is never mistaken for the user's own choice.
+     * Volatile because the settings stream may deliver on another thread than the one that parses.
+     */
+    @Volatile
+    private var defaultCountryIso: String? = null
+
+    /**
      * Reads the shared reference when subscribed, and completes empty if no type has been set.
      */
     override fun observeConfirmationType(): Maybe<ConfirmationType> {
@@ -65,7 +75,8 @@
 
     /**
      * Copies the fields into the constructor's instance instead of replacing it, so later calls to
-     * observeCountrySelected return the updated values.
+     * observeCountrySelected return the updated values, and parsePhoneInput reads national numbers
+     * as numbers of the new country.
      */
     override fun setCountryCode(countryCode: CountryCodeModel) {
         countryCodeModel.countryIso = countryCode.countryIso
@@ -73,6 +84,10 @@
         countryCodeModel.flagIcon = countryCode.flagIcon
     }
 
+    /**
+     * Gives the selected country, or the event's default one if nothing is selected. A default
+     * resolved here is also remembered for parsePhoneInput, which cannot wait for the settings.
+     */
     override fun observeCountrySelected(): Single<CountryCodeModel> {
         return when {
             // An ISO already present wins. Otherwise the profile's defaultCountryCode is used,
@@ -86,6 +101,7 @@
                         .map { eventSettings -> eventSettings.components.profile()?.getSettings()?.defaultCountryCode ?: "RU" }
                 }
                 .first("RU")
+                .doOnSuccess { countryIso -> defaultCountryIso = countryIso }
                 .map { countryIso ->
                     CountryCodeModel(
                         countryIso,
@@ -213,30 +229,80 @@
     }
 
     /**
-     * Parses with a null default region, so PhoneNumberUtil accepts only input in international
-     * form with a leading plus. For example, a +7 number yields ISO "RU", code 7 and the national
-     * digits.
+     * Tries the input in international form first, then as a national number of the country in
+     * effect. For example, a +7 number yields ISO "RU", code 7 and the national digits, and so does
+     * a complete number starting with the trunk prefix 8 while "RU" is in effect.
      */
     override fun parsePhoneInput(value: CharSequence): PhoneInput {
         val phoneCode = normalizePhone(value.toString())
-        return try {
-            val phoneNumber = PhoneNumberUtil.getInstance().parse(phoneCode, null)
-            val countryIso = PhoneNumberUtil.getInstance().getRegionCodeForNumber(phoneNumber)
-            PhoneInput(
-                CountryCodeModel(
-                    countryIso,
-                    phoneNumber.countryCode,
-                    IconResolver.getCountryFlagId(context, countryIso)
-                ),
-                phoneNumber.nationalNumber.toString()
-            )
-        } catch (e: Throwable) {
-            // Any parse failure gives an empty ISO, no calling code and the default flag, and
+        return parseInternationalPhone(phoneCode)
+            ?: parseNationalPhone(value, phoneCode)
+            // Unrecognised input gives an empty ISO, no calling code and the default flag, and
             // keeps only digits and dots from the normalized text. That text may itself be null.
-            PhoneInput(
+            ?: PhoneInput(
                 CountryCodeModel("", null, DrawableResourceIds.icon_country_default),
                 phoneCode?.replace("[^\\d.]".toRegex(), "")
             )
+    }
+
+    /**
+     * Parses with a null default region, so PhoneNumberUtil accepts only input in international
+     * form with a leading plus. Returns null on any parse failure.
+     */
+    private fun parseInternationalPhone(phoneCode: String?): PhoneInput? {
+        return try {
+            val phoneNumber = PhoneNumberUtil.getInstance().parse(phoneCode, null)
+            createPhoneInput(phoneNumber, phoneNumber.nationalNumber.toString())
+        } catch (e: Throwable) {
+            null
         }
     }
+
+    /**
+     * Parses with the country in effect as default region. Returns null if no country is known yet,
+     * if the number is incomplete or invalid, or if the user typed a plus and so named a calling
+     * code of their own.
+     */
+    private fun parseNationalPhone(value: CharSequence, phoneCode: String?): PhoneInput? {
+        val regionIso = currentCountryIso()
+        if (regionIso.isNullOrEmpty() || value.trimStart().startsWith('+')) {
+            return null
+        }
+        return try {
+            val phoneUtil = PhoneNumberUtil.getInstance()
+            val phoneNumber = phoneUtil.parse(phoneCode, regionIso)
+            // parse also accepts numbers that are too short, such as one still being typed.
+            if (phoneUtil.isValidNumber(phoneNumber)) {
+                // Unlike nationalNumber, this keeps a leading zero that belongs to the number, as
+                // in Italy, and still leaves out the trunk prefix.
+                createPhoneInput(phoneNumber, phoneUtil.getNationalSignificantNumber(phoneNumber))
+            } else {
+                null
+            }
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * The selected country if there is one, otherwise the last resolved default, which may be null.
+     */
+    private fun currentCountryIso(): String? {
+        return countryCodeModel.countryIso.takeUnless { it.isNullOrEmpty() } ?: defaultCountryIso
+    }
+
+    /**
+     * Takes the country from the number itself, because several countries can share a calling code.
+     */
+    private fun createPhoneInput(phoneNumber: Phonenumber.PhoneNumber, nationalDigits: String): PhoneInput {
+        val countryIso = PhoneNumberUtil.getInstance().getRegionCodeForNumber(phoneNumber)
+        return PhoneInput(
+            CountryCodeModel(
+                countryIso,
+                phoneNumber.countryCode,
+                IconResolver.getCountryFlagId(context, countryIso)
+            ),
+            nationalDigits
+        )
+    }
 }
